A package charge holds a local amount, a US dollar amount and the exchange rate between them, but nothing relates them. When a charge arrives with only one of the two amounts filled, the screen that lists charges shows 0.00 for the other. Nothing can tell whether the two amounts actually agree with the rate either. The charge should be able to convert an amount either way through its own rate, fill in whichever amount is missing, and report whether its amounts agree with the rate within a given tolerance. It should do this without changing the JSON it reads or writes.

Today the class is a plain bean: nine fields, a no-argument constructor for Jackson, a full positional constructor, and a getter and setter for each field. The header comment says it outright: nothing converts between the two amounts or checks them against the rate. Every double field defaults to 0.0. The charges adapter shows either getAmountLocal() or getAmountUSD(), depending on its local-currency flag. So a charge that carries only one amount shows a zero in the other currency mode, even when the rate needed to work it out sits on the same object.

The helpers belong here rather than in the activities or the adapter. The rate is a field of this very charge, and every caller would otherwise redo the same division and the same rate checks. The activities already build subtotal and total rows by calling setAmountLocal and setAmountUSD separately. Conversion spread across screens is exactly the kind of thing that drifts.

The main constraint is serialization. The class is annotated for Jackson, and with default auto-detection any public method starting with get or is becomes a property on write, and any starting with set becomes one on read. A helper named getAmountUSDFromLocal would quietly add a key to every serialized charge. That changes a stored or transmitted format the server may depend on. So I name the new methods convertLocalToUSD, convertUSDToLocal, hasUsableExchangeRate, fillMissingAmount and matchesExchangeRate. None of these prefixes is picked up, so the JSON stays exactly as it is. I also record this choice in the class Javadoc, so the next person does not rename them into getters.

I need one convention for the rate, and I take exchangeRate as local currency units per US dollar. Local is then USD times the rate, and USD is local divided by the rate. The field name alone does not settle this. The server's meaning is probably the same, but that still has to be checked against real payloads. To keep the assumption from hiding, I state it in the header comment and in the Javadoc of the conversion methods.

A rate is usable only if it is greater than zero and finite. The check exchangeRate > 0 already rejects 0.0, negatives and NaN, because comparisons with NaN are false. Double.isInfinite handles positive infinity. When the rate is not usable, both conversion methods return Double.NaN rather than 0.0 or an infinity. A NaN is easy to detect, and it cannot be mistaken for a real amount. Dividing by a zero rate would otherwise give an infinity that would print as garbage.

fillMissingAmount treats 0.0 as missing, because that is what an unset double looks like after Jackson or the no-argument constructor. If amountUSD is 0.0 and amountLocal is not, it derives USD. In the reverse case it derives local. It does nothing when both are set, when both are zero, or when the rate is unusable, and it returns whether it changed anything. The unavoidable ambiguity is that a charge which is genuinely zero in one currency but not the other would be overwritten. That case only arises with inconsistent data, so I document the zero-means-missing rule instead of adding a separate "was set" flag, which would itself be new state on a serialized bean. Negative zero compares equal to 0.0, so it counts as missing too.

matchesExchangeRate takes a tolerance in local currency units. It compares amountLocal with amountUSD converted to local and returns true if the absolute difference is at most the tolerance. With no usable rate it returns false, since there is nothing to check against. A negative or NaN tolerance also yields false through the comparison itself. The method takes a tolerance instead of testing for exact equality because amounts arrive rounded to cents, and an exact floating-point match would almost never hold.

None of this runs on its own. The constructors and setters still store exactly what they are given. Deserialization does not call fillMissingAmount, and the full constructor does not either. The subtotal and total rows the activities build, which have no rate set, therefore keep their amounts untouched. Calling fillMissingAmount on them would return false, because their exchangeRate stays at 0.0. I say this in the constructor's comment, so nobody assumes the constructor derives an amount.

For example, take a charge with amountUSD 100.0, exchangeRate 3.5 and amountLocal never set. Today getAmountLocal() returns 0.0, and the adapter would show zero in local mode. With the new methods, fillMissingAmount() sets amountLocal to 350.0 and returns true. After that, matchesExchangeRate(0.01) compares 100.0 × 3.5 = 350.0 with 350.0, finds a difference of 0, and returns true. If amountLocal were instead 360.0, the difference of 10.0 exceeds 0.01 and the result is false.

A second example shows the unusable rate. With exchangeRate left at 0.0, convertLocalToUSD(350.0) returns NaN instead of dividing by zero. fillMissingAmount() returns false and leaves both amounts as they were. matchesExchangeRate with any tolerance returns false.

The comments have to follow the code. The header sentence claiming nothing converts or checks becomes false, so I rewrite it to describe the helpers, the rate convention and the fact that they are neither automatic nor serialized. The class Javadoc gains a sentence on the naming rule, and the constructor Javadoc gains a sentence on amounts being stored as given. The comment about the governmentFee property name stays as it is.

A test should pin down several things. Serializing a charge with all fields set produces the same keys as before, with no new ones. Both conversions round-trip within floating-point error for a positive rate. Zero, negative, NaN and infinite rates give NaN from both conversions and false from the other three methods. fillMissingAmount fills each direction, leaves a charge with both amounts set untouched, and leaves one with both zero untouched. matchesExchangeRate accepts a difference equal to the tolerance and rejects one just above it.

@@ -2,7 +2,9 @@
  * Describes a single charge on a package in local currency and US dollars, with the exchange rate
  * and invoice it belongs to, as a bean that Jackson can read from and write to JSON. The
  * no-argument constructor plus setters serve Jackson, while the full constructor builds a charge
- * in one call. Nothing converts between the two amounts or checks them against the rate.
+ * in one call. The two amounts can be converted into each other through the exchange rate, read
+ * as local currency units per US dollar, and a charge can fill in whichever amount it lacks or be
+ * checked against its rate. None of this runs on its own, and none of it appears in the JSON.
  */
 package model.packageObject;
 
@@ -13,7 +15,9 @@
 
 /**
  * Unknown JSON keys are skipped on read; on write only null references are dropped, so the double
- * and boolean fields are always written, as 0.0 or false when never set.
+ * and boolean fields are always written, as 0.0 or false when never set. The conversion helpers
+ * deliberately avoid get, is and set prefixes so that Jackson does not treat them as properties
+ * and the JSON format stays as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +37,8 @@
 
     /**
      * Arguments are positional and several share a type, so swapping amountLocal and amountUSD, or
-     * the two code strings, compiles without warning.
+     * the two code strings, compiles without warning. Amounts are stored exactly as given; call
+     * fillMissingAmount to derive a missing one from the rate.
      */
     public PackageCharges(double amountLocal, double amountUSD, String chargeType, String chargeTypeCode, Date dateTime, String description, double exchangeRate, String invoiceNumber, boolean isGovernmentFee) {
         this.amountLocal = amountLocal;
@@ -61,6 +66,26 @@
 
     public void setAmountUSD(double amountUSD) {
         this.amountUSD = amountUSD;
+    }
+
+    /**
+     * Fills in whichever of amountLocal and amountUSD is still 0.0 from the other one and the
+     * exchange rate. Does nothing when both are set, both are 0.0, or no usable rate is set.
+     * Returns true if an amount was changed.
+     */
+    public boolean fillMissingAmount() {
+        if (!hasUsableExchangeRate()) {
+            return false;
+        }
+        if (amountUSD == 0.0 && amountLocal != 0.0) {
+            amountUSD = convertLocalToUSD(amountLocal);
+            return true;
+        }
+        if (amountLocal == 0.0 && amountUSD != 0.0) {
+            amountLocal = convertUSDToLocal(amountUSD);
+            return true;
+        }
+        return false;
     }
 
     public String getChargeType() {
@@ -103,6 +128,35 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * True when exchangeRate is greater than zero and finite, so it can be used for conversion.
+     */
+    public boolean hasUsableExchangeRate() {
+        return exchangeRate > 0 && !Double.isInfinite(exchangeRate);
+    }
+
+    /**
+     * Converts an amount in local currency to US dollars, taking exchangeRate as local currency
+     * units per US dollar. Returns NaN when no usable rate is set.
+     */
+    public double convertLocalToUSD(double localAmount) {
+        if (!hasUsableExchangeRate()) {
+            return Double.NaN;
+        }
+        return localAmount / exchangeRate;
+    }
+
+    /**
+     * Converts an amount in US dollars to local currency, taking exchangeRate as local currency
+     * units per US dollar. Returns NaN when no usable rate is set.
+     */
+    public double convertUSDToLocal(double usdAmount) {
+        if (!hasUsableExchangeRate()) {
+            return Double.NaN;
+        }
+        return usdAmount * exchangeRate;
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -122,4 +176,16 @@
     public void setGovernmentFee(boolean governmentFee) {
         isGovernmentFee = governmentFee;
     }
+
+    /**
+     * Checks that amountLocal agrees with amountUSD converted through exchangeRate, allowing a
+     * difference of at most tolerance in local currency units. Returns false when no usable rate
+     * is set.
+     */
+    public boolean matchesExchangeRate(double tolerance) {
+        if (!hasUsableExchangeRate()) {
+            return false;
+        }
+        return Math.abs(convertUSDToLocal(amountUSD) - amountLocal) <= tolerance;
+    }
 }
